Metered Wi-Fi, such as a phone hotspot, ends up reported as plain WIFI once the network is validated, although it is first reported as NET when it becomes available. Code that relies on the type to protect a data allowance therefore treats a hotspot like free home Wi-Fi. Whoever creates the network callback should be able to choose that validated Wi-Fi which is metered is reported as NET instead. The choice is opt-in and off by default, so existing callers keep getting today's types. Unmetered Wi-Fi, cellular and Ethernet must be reported as they are now in either case.

The class judges a connection in two different ways. In onAvailable the type comes only from isActiveNetworkMetered, so a metered hotspot is NET. In onCapabilitiesChanged, once the network has NET_CAPABILITY_VALIDATED, the type comes only from the transports, and a Wi-Fi or Wi-Fi Aware transport gives WIFI without a look at metering. The second answer replaces the first, so the information that the connection costs money is held briefly and then dropped.

For a program that moves torrent data, that is the wrong moment to lose it. Whatever reads networkType probably uses WIFI to mean that large transfers are fine, and on a tethered phone they are not. Still, WIFI for a hotspot is also a fair literal answer, and someone with a generous plan may want exactly that. So I see this as a choice for the code that builds the callback, not as a bug to fix for everybody.

I make it a constructor parameter, meteredWifiAsNet, with false as its default. NetworkMonitor builds the object with NetCallback(context), and that call still compiles and still gets WIFI for every validated Wi-Fi network. Being a constructor value, it stays fixed for the life of the callback; a program that lets the user flip it would have to create and register a new callback. I accept that, because a mutable switch would also have to remember the latest capabilities and reapply them, which is much more machinery for a small option.

Another route would be a separate property telling whether the connection is metered, leaving the type alone. That would push the combination of the two values onto every reader, and the two would have to be kept in step around each announcement. Reusing NET is simpler, because it is already the answer onAvailable gives for a metered hotspot and the one cellular gives. With the option on, both callbacks agree about such a network and no reader has to learn a new string.

For the metering test I use the capabilities object passed to the callback and check whether it lacks NET_CAPABILITY_NOT_METERED. Calling isActiveNetworkMetered again would ask about whichever network is active at that instant, which need not be the one being described. The capability belongs to the same snapshot as the transports, so the two facts cannot contradict each other. It also means that if the system starts or stops treating a connected Wi-Fi as metered, the next capability update carries the new value and the type follows it.

Take a validated hotspot with TRANSPORT_WIFI and without NET_CAPABILITY_NOT_METERED. Today onAvailable gives NET and the capability update then gives WIFI. With meteredWifiAsNet set to true, the update gives NET, so the type holds. With the default it gives WIFI, just as now. Take next a validated home network with TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED: the update gives WIFI today, and it gives WIFI under both settings afterwards.

The order of the transport checks matters for a network that carries both Wi-Fi and cellular, as a VPN may. Wi-Fi is tested first, so it is typed as Wi-Fi today and yields WIFI. I keep that order, and the metering question is asked only inside the Wi-Fi branch. With the option on, a mixed network that is metered becomes NET, which is the cautious answer, and an unmetered one stays WIFI. The cellular and Ethernet branch goes on giving NET without consulting the option. onAvailable stays as it is too, so an unmetered cellular plan still reports WIFI there until a validated update corrects it.

The metering decision goes into a small private function, wifiType, so that the transport chain remains a plain choice between kinds of network. Several comments need care as well. The header and the remark about mixed transports both say or imply that Wi-Fi always means WIFI, which stops being the whole truth. The description of onLost says that the active network's capabilities give the type, so it should mention that the option applies there too: falling back to a metered hotspot must not bring WIFI back.

A test should pin down the four combinations of option and metering for a validated Wi-Fi network, where only option on plus metered gives NET. I would add a metered Wi-Fi Aware network and a mixed Wi-Fi and cellular one with the option on, both NET, and cellular with the option on and off, NET each time. An unvalidated metered Wi-Fi update should leave the type untouched, since the validation check still guards the whole decision. Finally, a callback built with only a context should give WIFI for a validated hotspot, which fixes the default in place.

@@ -3,8 +3,9 @@
  * ConnectivityManager network callbacks, and posts a ResumeEvent on the EventBus every time the
  * value is assigned, even when it is unchanged. onAvailable classifies the connection only by
  * whether the active network is metered. onCapabilitiesChanged then refines the type from the
- * transports once the network is validated. onLost either reuses another active network's
- * capabilities or falls back to NONE.
+ * transports once the network is validated. Wi-Fi counts as WIFI there even when it is metered,
+ * unless the callback is created with meteredWifiAsNet, which makes metered Wi-Fi count as NET.
+ * onLost either reuses another active network's capabilities or falls back to NONE.
  */
 package app.network
 
@@ -15,7 +16,16 @@
 import app.torrent.model.ResumeEvent
 import org.greenrobot.eventbus.EventBus
 
-class NetCallback(private val context: Context) : ConnectivityManager.NetworkCallback() {
+/**
+ * @param context used to look up the ConnectivityManager
+ * @param meteredWifiAsNet when true, validated Wi-Fi that the system treats as metered, such as a
+ * phone hotspot, is reported as NET instead of WIFI. When false, every validated Wi-Fi network is
+ * reported as WIFI.
+ */
+class NetCallback(
+    private val context: Context,
+    private val meteredWifiAsNet: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
     /**
      * Starts as NET_UNKNOWN until the first callback, and only this class's callbacks can assign
      * it because the setter is private.
@@ -32,7 +42,8 @@
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).apply {
             activeNetworkInfo
             // The classification rests purely on metering, so a metered Wi-Fi hotspot reports NET
-            // here and an unmetered cellular plan reports WIFI.
+            // here and an unmetered cellular plan reports WIFI. meteredWifiAsNet plays no part
+            // yet; it decides whether onCapabilitiesChanged keeps NET for that hotspot.
             networkType = if (isActiveNetworkMetered) {
                 "NET"
             } else {
@@ -48,12 +59,13 @@
         // previous value until validation passes.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             // Wi-Fi and Wi-Fi Aware are checked first, so a network with both Wi-Fi and cellular
-            // transports yields WIFI. A network with only a Bluetooth transport yields
+            // transports is typed as Wi-Fi. That yields WIFI, or NET when the network is metered
+            // and meteredWifiAsNet is set. A network with only a Bluetooth transport yields
             // NET_UNKNOWN.
             networkType = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_WIFI_AWARE
                 )) {
-                "WIFI"
+                wifiType(networkCapabilities)
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_ETHERNET)){
                 "NET"
@@ -65,8 +77,22 @@
     }
 
     /**
+     * Gives the type of a network that has a Wi-Fi or Wi-Fi Aware transport. Metering is read from
+     * the same capabilities as the transports, because the active network may be another one.
+     */
+    private fun wifiType(networkCapabilities: NetworkCapabilities): String {
+        // The system marks a metered network by leaving this capability out.
+        val metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return if (meteredWifiAsNet && metered) {
+            "NET"
+        } else {
+            "WIFI"
+        }
+    }
+
+    /**
      * A lost network sets NONE only when no other network is active; otherwise the active
-     * network's capabilities give the type.
+     * network's capabilities give the type, and meteredWifiAsNet applies to them as well.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
